When a search is refreshed, the videos coming from the API are turned into cached rows that are always marked as not liked. Inserting them with REPLACE therefore wipes the like of any video that was already stored, and the UI then shows it as not liked.

Likes belong to the user and should survive a refresh. It should be possible to build the cached rows with the known likes kept. It should also be possible to show cached rows with the right like state when their own flag is out of date. Existing calls and the table layout must stay as they are.

The cause is in how `List<VideoPOJ>.asSearchVideosEntity()` builds its rows. It sets the last API field, `duration`, and never passes `liked`, so the constructor default `false` applies to every row. The comment above it already admits the consequence: inserting these rows with REPLACE resets the flag of a stored row with the same id. The mapper has no input from which it could do better, because the only thing it receives is the API list.

Take a stored row with id 101 and `liked` true, and a refresh that returns videos 101 and 102. Today both new rows have `liked` false. Once they are inserted with REPLACE, the like on 101 is gone. `asSearchVideosDomain()` copies the stored flag, so the UI then receives 101 as not liked, although the user never took the like back.

What is missing is a way to tell the mapper which videos are liked. I want that input to be a `Set<Long>` of ids. An id is all that is needed to match a fresh video to a like, and the set gives a cheap lookup for each video. With `setOf(101L)` the same refresh gives 101 with `liked` true and 102 with `liked` false, so the REPLACE insert writes back the value that was there.

An alternative is to take the stored `List<SearchVideosEntity>` directly. That would tie the mapper to one source of likes. `asFavVideo()` keeps the same id in the favorites table, so favorites are an equally valid source, and probably the better one if the search cache is cleared between searches. Ids work for both. For the cached rows I add `likedIds()`, which collects the ids of the rows whose flag is true, so that a caller does not have to write that filter itself. A DAO query already returns `List<SearchVideosEntity>`, which is the type it extends.

Another alternative is to leave the mapper alone and change the insert strategy, for example by ignoring conflicts. That would keep the like but also keep stale counters and URLs, which defeats the refresh. It would also move the fix into the DAO, while the lost value really originates here, where the row is built without it.

The existing call without arguments must keep its result. I let it delegate to the new variant with `emptySet()`. No id is contained in an empty set, so every row still gets `liked` false, exactly as the default gives now. Only one place then builds a `SearchVideosEntity` from a `VideoPOJ`. The comment has to change slightly, because `liked` is now set explicitly instead of being left at its default, and it should point to the variant that keeps likes.

Preserving likes from now on does not help rows that a previous refresh has already reset. If a video is still in the favorites but its cached row says false, the UI keeps showing the wrong state until the next refresh. So I also want an `asSearchVideosDomain` variant that takes the ids and lets them decide. It first corrects the rows with `withLikes` and then uses the existing domain mapper, so the long list of fields is not written out a second time. I keep `withLikes` public because its result is a list of entities, which a caller can also write back to repair the table.

I considered combining the two sources, so that a video counts as liked if either the stored flag or the set says so. That would make it impossible to show an unlike: a favorite removed elsewhere would remain liked through its old flag. Letting the set decide alone handles both directions. With stored rows 101 false and 102 true and the set containing only 101, the plain mapper gives false and true, while the new variant gives true and false. The price is that an empty set means that nothing is liked, not that the likes are unknown. A caller that does not know the likes should use the variant without arguments.

`liked` is a `var`, so `withLikes` could simply assign it. I avoid that because the rows may be shared with whatever else holds the query result, and a mapper that alters its input is an unpleasant surprise. Using `copy` on the rows whose flag differs leaves the input untouched. Rows that already agree are returned as the same instances, which is harmless because nothing is written to them here.

A few edge cases follow from the lookup. An id in the set that does not occur in the API list produces no row, because the result is still one row per video in the list. The order of the list is kept, since both variants use `map`. If a page contains the same video twice, both rows receive the same flag, so it does not matter which one REPLACE leaves in the table. The database side is unaffected as well: the column keeps its name `liked_by_user`, its type and its Kotlin default, so no migration is needed.

The callers have to adopt this separately. The code that refreshes the search must obtain the ids before the insert, because afterwards the old flags are already overwritten. If the user can toggle a like between the read and the insert, that toggle could still be lost, so the read and the insert should probably share a transaction. Whether the repository reads from the favorites or from the cached rows still has to be checked there.

Tests can be plain unit tests on the mappers. They should pin that `asSearchVideosEntity()` still gives false for every row, and that passing 101 marks only 101 and ignores an unknown id such as 999. They should check that `likedIds()` returns only liked rows. For the domain variant they should cover both directions, a false flag raised and a true flag cleared, and confirm that the original entities keep their flags afterwards. Feeding `likedIds()` of the stored rows into the refresh mapping is the case that reproduces the problem from start to finish.

@@ -2,7 +2,9 @@
  * Defines the Room row for cached video search results and the mappers around it. API VideoPOJ
  * lists become entities by flattening the four nested video URLs. Entities become
  * SearchVideosDomain objects for the UI, and a single entity becomes a FavVideoEntity for the
- * favorites table. liked is the only column not filled from the API.
+ * favorites table. liked is the only column not filled from the API. It belongs to the user, so
+ * the mappers can be given the ids of the liked videos and set the flag from them. Those ids may
+ * come from the cached rows or from the favorites table, which share one id per video.
  */
 package com.lorritec.mygallery.serach.video.databse
 
@@ -33,15 +35,26 @@
     val user: String?,
     val userImageURL: String?,
 
+    //set by the user, never by the API: a row rebuilt from a VideoPOJ only keeps it when the
+    //mapper is given the ids of the liked videos
     @ColumnInfo(name = "liked_by_user")
     var liked: Boolean = false
 )
 
 /**
- * liked is left at its default false, so inserting these rows with REPLACE resets the like flag of
- * any stored row with the same id.
+ * Maps videos without any known likes. liked is false in every row, so inserting these rows with
+ * REPLACE resets the like flag of any stored row with the same id. Pass likedIds to keep the likes.
  */
 fun List<VideoPOJ>.asSearchVideosEntity(): List<SearchVideosEntity> {
+
+    return asSearchVideosEntity(emptySet())
+}
+
+/**
+ * Maps videos and sets liked on exactly those whose id is in likedIds, so inserting these rows with
+ * REPLACE keeps the likes of the user. An id that matches no video in this list is ignored.
+ */
+fun List<VideoPOJ>.asSearchVideosEntity(likedIds: Set<Long>): List<SearchVideosEntity> {
 
     return map {
         SearchVideosEntity(
@@ -60,10 +73,20 @@
             videos_medium = it.videos.medium.url,
             videos_large = it.videos.large.url,
 
-            duration = it.duration
+            duration = it.duration,
+            liked = it.id in likedIds
 
         )
     }
+}
+
+/**
+ * The ids of the rows the user has liked. Read them before a refresh replaces the rows, and pass
+ * them to asSearchVideosEntity.
+ */
+fun List<SearchVideosEntity>.likedIds(): Set<Long> {
+
+    return filter { it.liked }.map { it.id }.toSet()
 }
 
 /**
@@ -92,10 +115,32 @@
     }
 }
 
+/**
+ * The same copy, but likedIds decides about liked and the stored flag is ignored. A row that lost
+ * its flag in an earlier insert shows as liked again, and a row whose id is missing from likedIds
+ * shows as not liked.
+ */
+fun List<SearchVideosEntity>.asSearchVideosDomain(likedIds: Set<Long>): List<SearchVideosDomain> {
+
+    return withLikes(likedIds).asSearchVideosDomain()
+}
+
+/**
+ * The rows with liked set from likedIds. Rows whose flag differs are copied, so the rows in this
+ * list are never changed.
+ */
+fun List<SearchVideosEntity>.withLikes(likedIds: Set<Long>): List<SearchVideosEntity> {
+
+    return map {
+        val liked = it.id in likedIds
+        if (it.liked == liked) it else it.copy(liked = liked)
+    }
+}
+
 
 /**
  * Copies the row into a favorites entity with the same id, so a video keeps one id across both
- * tables.
+ * tables and the ids of favorites can be passed as likedIds.
  */
 fun SearchVideosEntity.asFavVideo(): FavVideoEntity {
 
